Once a loan amount has been entered for a row, the amount dialog gives no way to take that row back out. Clearing the field and pressing OK puts the placeholder text back into the row, but the empty entry is still validated as an amount. That probably fails, so an error appears, the dialog stays open, and the row keeps its old amount and stays selected in the totals. An empty or blank entry should instead clear the row's amount, deselect the row, hide its pledge label, refresh the totals and close the dialog.

Today the OK handler treats an empty entry as a display-only special case. When the text is exactly the empty string, it writes the placeholder resource micro_loan_input_jkje into the row's amountInput instead of a formatted value. After that it goes straight on to the same isInputOk check as any other text. The empty branch changes what the row shows and nothing else: loanAmounts, the checkbox and selectedFlags are left alone until validation has run.

An empty string is almost certainly not a valid loan amount, so isInputOk("") probably returns false. In that case the handler posts LoanAmountErrorTask and returns before the dismiss at the bottom. The error task shows the "借款金额输入有误" message and sets amountInput back to the placeholder. The row's stored amount and its selected flag stay as they were, and so do the totals that LoanTotalsUpdater computes from loanAmounts and selectedFlags. The user sees an error for what was meant as "remove this row", and the row keeps counting toward the total.

A blank entry made of spaces is caught even less well. The empty check compares the untrimmed text, so "   " skips the placeholder branch and formatLongValue is called on an empty trimmed string. The untrimmed text then probably fails isInputOk as well. Both cases should mean the same thing to the user, so I compare the trimmed text with the empty string and handle the two together.

I want a blank entry to become an explicit clear. It skips validation entirely and runs a new private clearRow method, then dismisses the dialog and returns. clearRow puts the placeholder back into amountInput, stores 0.00 for the row in loanAmounts, unchecks the checkbox, writes false into selectedFlags, hides pledgeValueView and posts LoanTotalsUpdater. I store 0.00d rather than removing the key on purpose. LoanTotalsUpdater loops over loanAmounts.size() and reads each index, so removing an entry could shift or break that loop. The accepted path already falls back to 0.00d when parsing fails, so a zero amount is a state the rest of the screen already copes with.

Derived values need the same care. When the row was checked or already had a unit price, the accepted path calls setLoanAmount and then refreshes the fee, either through getFeeReceiver().scheduleRefresh in mode 0 or through setFeeNative otherwise. If clearing only zeroed the amount, the row's fee and pledge count would still reflect the old amount. clearRow therefore checks the same condition before it unchecks the box and does the same recomputation. To avoid copying the mode switch, I move that switch into a small refreshFee method and call it from both paths. The accepted path calls it in the same spot and under the same condition, so its behaviour is unchanged.

The pledge label is hidden with View.GONE when the row is cleared. On the accepted path the label is only made visible for qs id "55" with a non-zero amount, and it is otherwise left as it is. That is fine while the amount only ever grows from nothing. A cleared row, though, would keep showing the old "质押股数:" text next to an empty amount. Hiding it for every qs id is harmless: it is only ever shown under the "55" condition, and the accepted path shows it again when a new non-zero amount is entered. I leave the accepted path's "otherwise unchanged" rule alone, because changing it is not part of this request.

One alternative the code suggests is to keep the existing empty branch and make isInputOk accept empty input. That would push a UI meaning into a shared validator that other places probably rely on, and the accepted path would then select the row with a 0.00 amount, which is the opposite of what is wanted. Another option is to reuse LoanAmountErrorTask's reset. But that task exists to report an error, and it leaves the dialog open. A separate early return keeps the rejected path and the accepted path exactly as they are for any non-blank input.

Take a worked example. A row holds 5000.0, its checkbox is checked, and the user clears the field and presses OK. Under the present lines the row shows the placeholder, isInputOk("") is probably false, and the error task is posted. The dialog stays open, loanAmounts still holds 5000.0, selectedFlags is true, and the total still includes 5000. Under the new lines loanAmounts becomes 0.00 for that index, the fee is refreshed because the row was checked, the checkbox is unchecked, and selectedFlags becomes false. The totals are recomputed without the row and the dialog closes. With input "1200", both versions format the text into the row, store 1200.0, select the row and post the totals task, and the shared refreshFee produces the same fee call as before.

The header comment and the inline comment about the empty entry both describe the old handling, so both need rewriting. The header should say that a blank entry skips validation and clears the row. The old inline comment goes away along with the placeholder branch it described, because the non-blank path now always formats the text. LoanTotalsUpdater is still built with this listener, and LoanAmountErrorTask still reaches the row through parent.parent, so neither constructor changes.

A test should pin down four things. First, an empty entry and a spaces-only entry both leave 0.00 in loanAmounts, false in selectedFlags, an unchecked box, a hidden pledge label, a dismissed dialog and no error task. Second, a cleared row that had a unit price gets setLoanAmount and the mode-appropriate fee refresh. Third, a non-blank invalid entry still posts the error task and keeps the dialog open. Fourth, a valid entry still selects the row and posts the totals task.

@@ -1,8 +1,11 @@
 /*
- * Handles OK in one row's loan-amount dialog. It shows the entry in the row, validates it with
- * isInputOk, stores it in loanAmounts, and recomputes fee and pledge values when the row is
- * checked or already priced. Accepted input then selects the row and posts LoanTotalsUpdater.
- * Rejected input posts LoanAmountErrorTask and returns early, leaving the dialog open.
+ * Handles OK in one row's loan-amount dialog. A blank entry (empty or only spaces) is not
+ * validated: it clears the row, putting the placeholder back, storing 0.00 in loanAmounts,
+ * deselecting the row, hiding its pledge label, posting LoanTotalsUpdater and closing the dialog.
+ * Any other entry is shown in the row, validated with isInputOk, stored in loanAmounts, and fee
+ * and pledge values are recomputed when the row is checked or already priced. Accepted input then
+ * selects the row and posts LoanTotalsUpdater. Rejected input posts LoanAmountErrorTask and
+ * returns early, leaving the dialog open.
  */
 package com.evtanix.optimize;
 
@@ -32,15 +35,17 @@
     public void onClick(View v) {
         if (input != null && input.getText().toString() != null) {
 
-            // An empty entry puts the placeholder string back into the row instead of a formatted
-            // empty value.
-            if ("".equals(input.getText().toString())) {
-                parent.row.amountInput.setText(parent.holder.loan.getResources()
-                        .getString(R.string.micro_loan_input_jkje));
-            } else {
-                parent.row.amountInput.setText(parent.holder.loan
-                        .formatLongValue(input.getText().toString().trim()));
+            // A blank entry clears the row instead of being validated, so the user can take a row
+            // back out of the loan.
+            if ("".equals(input.getText().toString().trim())) {
+                clearRow();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                return;
             }
+            parent.row.amountInput.setText(parent.holder.loan
+                    .formatLongValue(input.getText().toString().trim()));
             // Amount validation
             if (!parent.holder.loan.isInputOk(input.getText().toString())) {
                 // This is posted to the loan view's queue, so the error dialog and the placeholder
@@ -63,13 +68,7 @@
                         || parent.holder.loan.unitPrices.get(parent.index) != null) {
                     parent.holder.loan.setLoanAmount(parent.index);
 
-                    // Mode 0 schedules a fee refresh through the fee receiver; any other mode
-                    // computes the fee locally with setFeeNative.
-                    if (parent.holder.loan.getKcbpMode() == 0) {
-                        parent.holder.loan.getFeeReceiver().scheduleRefresh(parent.index);
-                    } else {
-                        parent.holder.loan.setFeeNative(parent.index);
-                    }
+                    refreshFee();
                     // The pledge-count label is shown only for this qs id and a non-null, non-zero
                     // amount; otherwise it is left unchanged.
                     if ("55".equals(parent.holder.loan.getQsId())
@@ -91,4 +90,35 @@
             dialog.dismiss();
         }
     }
+
+    // Mode 0 schedules a fee refresh through the fee receiver; any other mode computes the fee
+    // locally with setFeeNative.
+    private void refreshFee() {
+        if (parent.holder.loan.getKcbpMode() == 0) {
+            parent.holder.loan.getFeeReceiver().scheduleRefresh(parent.index);
+        } else {
+            parent.holder.loan.setFeeNative(parent.index);
+        }
+    }
+
+    // Empties this row: the placeholder comes back, the amount becomes 0.00 (kept in loanAmounts
+    // so LoanTotalsUpdater can still walk every index), and the row is deselected and its pledge
+    // label hidden before the totals are recomputed.
+    private void clearRow() {
+        parent.row.amountInput.setText(parent.holder.loan.getResources()
+                .getString(R.string.micro_loan_input_jkje));
+        parent.holder.loan.loanAmounts.put(parent.index, 0.00d);
+
+        // Derived values are recomputed under the same condition as for an accepted entry.
+        if (parent.row.checkBox.isChecked()
+                || parent.holder.loan.unitPrices.get(parent.index) != null) {
+            parent.holder.loan.setLoanAmount(parent.index);
+            refreshFee();
+        }
+        parent.row.pledgeValueView.setVisibility(View.GONE);
+
+        parent.row.checkBox.setChecked(false);
+        parent.holder.loan.selectedFlags.put(parent.index, false);
+        parent.holder.loan.post(new LoanTotalsUpdater(this));
+    }
 }
